The answer card's delete area wipes a whole test record on a single tap. It also closes the card before the server has answered. One stray touch near the bottom of the card can clear every saved answer with no chance to back out. If the request fails, the user sees nothing at all and may believe the card was cleared.

Clearing should need a deliberate second tap shortly after the first, with a prompt explaining this. The card should stay open until the server replies, ignore repeated taps meanwhile, and tell the user when clearing failed so they can try again.

Today `del()` is bound to the delete area. It calls `delCard()` and then `dismiss()` straight away. `delCard()` fires `HttpClient.EmptyAnswerCard` with the user id and `recordId`. Its callback shows the server's message on success and does nothing in `onFail`. So the popup is gone before any reply exists. The user's only feedback is a toast that may or may not show up a moment later. The class comment at the top says as much: the delete area "dismisses without waiting for the reply".

There are two separate problems. First, there is no confirmation. Clearing an answer card is destructive, since it empties a record's saved answers on the server. Yet it sits on a plain tap target next to the grid of question cells and the close icon. Second, the flow is fire-and-forget. A failed request is silent, and because the popup is already gone, the user has nowhere to retry except by reopening the card. They have no reason to, because nothing told them it failed.

For confirmation I considered a proper dialog. The file has no dialog code, though, and nesting a dialog on top of a `BasePopupWindow` brings its own window-token trouble when the popup is built from an application context. The activity does construct it with `getApplicationContext()`. The lighter pattern fits what the file already does, since it talks to the user through `ToastUtil.showShort`. The first tap arms the action and shows a toast asking for a second tap. A second tap within a short window actually sends the request. I will keep the window in a private constant of three seconds, which is long enough to read a short toast and tap again but short enough that an old arming does not linger.

Arming needs one piece of state: when the delete area was last tapped without sending. I will store a timestamp, with 0 meaning "not armed". `del()` compares `System.currentTimeMillis()` against it. If nothing is armed, or the last arming is older than the window, the tap re-arms, shows the prompt and returns. Otherwise it clears the arming and calls `delCard()`. Using `now - delArmedAt > CONFIRM_WINDOW_MS` means a second tap exactly three seconds later still counts as confirmation. Only a gap strictly longer than that re-arms.

For example, arming at t=1000 and tapping again at t=2500 gives a gap of 1500. That is not above 3000, so the request goes out. Arming at t=1000 and tapping again at t=5000 gives 4000, which is above 3000. That second tap only re-arms and prompts again, and a third tap before t=8000 would send. Under the present code, the very first tap at t=1000 would already have sent the request and closed the card.

For the waiting part, `delCard()` will set a pending flag before calling `EmptyAnswerCard`, and both callback branches will clear it. While the flag is set, `del()` returns early with a short "please wait" toast instead of arming or sending again. Without that guard, a user who double-taps while the first request is in flight would arm, confirm and send a second clear for the same record. That is harmless on the server probably, but it produces duplicate toasts and a confusing sequence.

On success, the callback keeps showing `messageVO.getD().getMsg()` exactly as now, and then dismisses the popup. The dismissal just moves from the tap to the reply. On failure, it shows a fixed message saying clearing failed and to try again. The popup stays open, so the delete area is right there for a retry, which again needs the two-tap confirmation because arming was reset when the request was sent. I use a Chinese literal for these texts to match the app's language, as the `//删除答题卡` comment suggests. Nothing else in the file takes strings from resources for toasts.

The user can still close the card with `ivClose` or by tapping a question cell while the request is in flight. The callback then runs against a popup that is no longer showing. So the success branch checks `TestCardPopup.this.isShowing()` before calling `dismiss()`, which avoids a second dismissal and a second trip through `onDismiss`. That matters because `onDismiss` unregisters from EventBus, and unregistering twice is at best noise. The toasts still appear either way because they use the stored `context`, which is the application context, so it outlives the popup. The failure toast likewise appears after the card has been closed. It is still useful, because it tells the user the clear did not happen.

`onDismiss` will also reset the arming timestamp. Each card is built fresh by `new TestCardPopup(...)`, so in practice this only matters if some path ever reshows the same instance. It keeps the rule simple: a closed card never carries a half-confirmed clear. I deliberately do not reset the pending flag there. The request really is still outstanding, and its callback will clear the flag itself.

I keep `del()` and `close()` with their current no-argument signatures. The ButterKnife binding calls `target.del()` and `target.close()` directly, and adding a `View` parameter would break that call. The constructor's parameters, `card`, the grid adapter and the `StringEvent(10013, ...)` posting are all untouched. The activity's two construction sites and the jump-to-question behaviour therefore work as before. The request itself is unchanged too: same call, same user id, same `recordId`. Only when and how often it is sent changes.

Two comments become false and need mending. One is the class header's sentence about the delete area dismissing without waiting. It should now describe the two-tap confirmation, the wait for the reply, and the failure message. The other is the comment inside `delCard()`. It says the toast can appear "after del() has dismissed the popup" and that "a failure shows nothing", and both stop being true.

A test should pin down several behaviours. A single tap on the delete area sends no request and shows the prompt. Two taps within three seconds send exactly one request. Two taps further apart than three seconds send nothing and leave the card armed by the second tap. While a request is pending, further taps send nothing. A successful reply shows the server message and dismisses the card, but does not dismiss it again if the user already closed it. A failed reply leaves the card open with the failure toast, and a retry again needs two taps. The timing cases are easiest to drive by faking the clock around `System.currentTimeMillis`, or by exercising the comparison with chosen timestamps.

@@ -3,8 +3,10 @@
  * and can ask the server to clear the card for a record. The constructor binds views, registers
  * with EventBus and builds the adapter, and onDismiss unregisters, so the bus holds the popup from
  * construction until dismissal. Tapping a cell dismisses the popup and posts that cell's
- * zero-based index as a StringEvent. The delete area sends the clear request and dismisses without
- * waiting for the reply.
+ * zero-based index as a StringEvent. The delete area needs two taps: the first only asks for
+ * confirmation, and a second tap within a few seconds sends the clear request. The popup then stays
+ * open until the reply arrives, ignoring further delete taps meanwhile; success shows the server's
+ * message and dismisses, failure shows an error and leaves the popup open for another try.
  */
 package net.velridex.accounting.popup;
 
@@ -54,6 +56,21 @@
      */
     private int answerPosition;
     private List<SaveUserAnswer> saveUserAnswers;
+    /**
+     * Time in milliseconds within which a second tap on the delete area confirms the clear
+     * request. A later tap only asks for confirmation again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * When the delete area was last tapped without sending a request, or 0 when no confirmation
+     * is waiting.
+     */
+    private long delArmedAt;
+    /**
+     * True while a clear request is on its way; further taps on the delete area send nothing
+     * until the reply arrives.
+     */
+    private boolean delPending;
 
     public TestCardPopup(Context context, int Size, String recordId, int position, List<SaveUserAnswer> saveUserAnswers) {
         super(context);
@@ -129,17 +146,26 @@
 
     //删除答题卡
     private void delCard() {
-        // The reply's message is shown with the stored context, so the toast can still appear
-        // after del() has dismissed the popup. A failure shows nothing.
+        // The popup stays open until the reply arrives. On success the reply's message is shown
+        // and the popup is dismissed; on failure a fixed message is shown and the popup stays
+        // open so the user can try again. Toasts use the stored context, so they still appear if
+        // the user closed the popup while waiting; the popup is then not dismissed a second time.
+        delPending = true;
         HttpClient.EmptyAnswerCard(SharedPreferencesUtils.getUserId(),
                 recordId, new HttpCallback<MessageVO>() {
                     @Override
                     public void onSuccess(MessageVO messageVO) {
+                        delPending = false;
                         ToastUtil.showShort(context, messageVO.getD().getMsg());
+                        if (TestCardPopup.this.isShowing()) {
+                            TestCardPopup.this.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        delPending = false;
+                        ToastUtil.showShort(context, "清空答题卡失败，请重试");
                     }
                 });
     }
@@ -151,6 +177,9 @@
 
     @Override
     public void onDismiss() {
+        // A closed card never keeps a half-confirmed clear. A request already sent still runs,
+        // and its reply clears the pending flag.
+        delArmedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,7 +195,20 @@
 
     @OnClick(R.id.layoutDel)
     void del() {
+        // A clear request is already on its way; wait for its reply instead of sending another.
+        if (delPending) {
+            ToastUtil.showShort(context, "正在清空答题卡，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first tap only asks for confirmation, so a single stray touch cannot wipe the
+        // record. A tap later than the confirmation window counts as a new first tap.
+        if (delArmedAt == 0 || now - delArmedAt > CONFIRM_WINDOW_MS) {
+            delArmedAt = now;
+            ToastUtil.showShort(context, "再次点击确认清空答题卡");
+            return;
+        }
+        delArmedAt = 0;
         delCard();
-        dismiss();
     }
 }
